The friends' video list always shows every live notice and every video it is given. On a profile with a long history, whoever wants to see what is on air right now has to scroll past finished and upcoming entries. A screen should be able to ask the list to show only entries that are currently live, notices first and videos after, and to switch back to the full list later. The choice should survive new data arriving and later refreshes of the list. It is off unless asked for, so existing screens keep showing exactly what they show today.

The adapter lays its two lists back to back. getCount adds mVideos.size() to mLiveNotices.size(), getItemViewType calls a position a notice when it is below mLiveNotices.size(), and the video branch of getView reads mVideos at the position minus that same size. Nothing in that arithmetic can leave an entry out, so a screen that wants only what is live has no option to ask for it. It can only hand over different lists.

Filtering on the caller's side is possible, but awkward. The setters keep the reference they receive, and the profile activity passes its own mVideos and mLiveNotices and then calls notifyDataSetChanged. If that activity filters for itself, it has to hold a second pair of lists, keep them in step with the first, and hand them over again whenever something changes. The adapter already knows both lists and the order they appear in, so the choice belongs here.

The public surface I want is one setter, setLivingOnly, taking a boolean. It starts false. Like the two list setters it does not notify, so the rule stays uniform: change whatever needs changing, then call notifyDataSetChanged once. A setter that redraws by itself would be the odd one out and would cause two redraws when a screen changes the lists and the option together.

Inside, I separate what the caller gave from what the rows are built from. mVideos and mLiveNotices stay as the source lists, and two further fields, mShownVideos and mShownLiveNotices, are what getCount, getItemViewType and the two lookups in getView read. All four places have to move together. If one of them still used a source size while the others used a shown size, a notice position could be read as a video, or a video index could fall outside its list.

The alternative is to skip entries on the fly, with getCount counting live entries and getView walking the lists to find the nth one. That repeats the walk for every bound row. Worse, a living value that flips between two calls would change the count without any notification, and a list view does not tolerate an adapter whose count changes silently. A filtered copy taken at well-defined moments avoids both problems.

With the option off, the shown fields are not copies. They point at the caller's own lists. That matters because the setters document that the reference is kept as is, so a caller that appends to its list sees getCount follow at once. Copying in both modes would be simpler to describe, but it would quietly change that behaviour for the existing screen, and I do not want this feature to cost it anything.

With the option on, the copies have to be refreshed. The natural moment is notifyDataSetChanged, which the class already overrides only to delegate. Refreshing there before calling super means that a caller mutating its own list and then notifying gets a correctly filtered result without setting the list again. The subscribe and delete callbacks, which the comment on that method says go through the same call, benefit in the same way. The setters refresh as well, so getCount is right immediately after them, as it is today.

Take two notices whose living values are 0 and 1, and three videos whose values are 1, 0 and 0. Under the present lines getCount is 5, positions 0 and 1 are notices, and position 3 reads mVideos.get(1). Under the new lines with the option off, all of that is identical. With it on, one notice and one video remain, so getCount is 2, position 0 is the second notice, and position 1 is a video read at index 0, which is the live one.

Now suppose the caller adds a fourth video with living value 1 to the list it passed earlier. At present getCount goes from 5 to 6 as soon as the element is added, and the option-off path keeps that. With the option on, getCount stays 2 until notifyDataSetChanged runs, then becomes 3. Holding still until the notification is what a list view wants, so I consider the difference between the modes acceptable and note it beside the fields.

Some edges need a word. If nothing is live, the filtered list is empty and getCount is 0, which is honest; any empty-state message belongs to the screen. An entry that stops being live disappears at the next refresh, not by itself. A null list already makes getCount throw, and with the option on the setter itself throws while walking the list, so I extend the javadoc to say so. I test for a living value of exactly 1, which is probably how the rows themselves recognise a live entry; that is worth confirming against the row code.

A few comments stop being accurate and have to follow. The opening description says the setters only swap the lists, and the class comment speaks of indices below mLiveNotices.size(). The notes at the count, the row kind, the video index and the notice lookup should speak of shown entries. One caution for a screen that adopts the option: if it maps row positions back onto its own lists, those positions no longer line up while entries are being left out.

A test should pin the off case first: 2 notices and 3 videos give 5 rows, with types switching at position 2, and appending to the caller's list changes the count without a notification. Then with the option on, the example above gives 2 rows, one of each kind and in that order. Appending a live video counts only after notifyDataSetChanged, setting a new list keeps the filter in force, and turning the option off brings every entry back with the caller's lists left unmodified.

@@ -3,8 +3,9 @@
  * either mLiveNotices or mVideos depending on its position. Rows for notices wire up a subscribe
  * toggle that calls ApiHelper and then writes the new state back into the entity, so the next
  * rebuild shows it. A share button stores its notice in mSelectedLiveNotice and opens one shared
- * bottom sheet, whose listener reads that field to build the share payload. The setters only swap
- * the lists, so callers must call notifyDataSetChanged afterwards for the list to redraw.
+ * bottom sheet, whose listener reads that field to build the share payload. The list can be narrowed
+ * to entries that are live right now. The setters never notify, so callers must call
+ * notifyDataSetChanged afterwards for the list to redraw.
  */
 package com.valvivio.video.adapter;
 
@@ -49,8 +50,8 @@
 import java.util.List;
 
 /**
- * The two lists are laid out back to back: indices below mLiveNotices.size() are notices, and the
- * rest are videos offset by that size.
+ * The two shown lists are laid out back to back: indices below mShownLiveNotices.size() are
+ * notices, and the rest are videos offset by that size.
  */
 public class FriendsVideoAdapter extends BaseAdapter {
 
@@ -67,6 +68,17 @@
      * Notices take the first positions of the list, ahead of every video.
      */
     private List<LiveNoticeEntity> mLiveNotices;
+    /**
+     * When true, only notices and videos whose living value is 1 get a row; off by default.
+     */
+    private boolean mLivingOnly;
+    /**
+     * What the rows are built from: the caller's own lists while mLivingOnly is off, and filtered
+     * copies while it is on. The copies only change in updateShownLists, so the row count holds
+     * still between notifications.
+     */
+    private List<VideoEntity> mShownVideos = new ArrayList<VideoEntity>();
+    private List<LiveNoticeEntity> mShownLiveNotices = new ArrayList<LiveNoticeEntity>();
     /**
      * Set by a row's share button just before the sheet opens, and read by the sheet listener when
      * a channel is picked; while it is null, picking a channel does nothing.
@@ -142,21 +154,60 @@
 
     /**
      * Keeps the caller's list reference as is and does not notify; a null list would make getCount
-     * throw NullPointerException.
+     * throw NullPointerException, or this call itself while only live entries are shown.
      */
     public void setVideoList(List<VideoEntity> list) {
         mVideos = list;
+        updateShownLists();
     }
 
     public void setLiveNoticeList(List<LiveNoticeEntity> list) {
         mLiveNotices = list;
+        updateShownLists();
+    }
+
+    /**
+     * Passing true leaves out every notice and video that is not live right now, and false lists
+     * everything again. Does not notify, like the list setters, and never alters the caller's
+     * lists.
+     */
+    public void setLivingOnly(boolean livingOnly) {
+        mLivingOnly = livingOnly;
+        updateShownLists();
+    }
+
+    /**
+     * Points the shown lists at the caller's lists, or at fresh copies holding only the live
+     * entries in their original order.
+     */
+    private void updateShownLists() {
+        if (!mLivingOnly) {
+            mShownVideos = mVideos;
+            mShownLiveNotices = mLiveNotices;
+            return;
+        }
+
+        List<VideoEntity> livingVideos = new ArrayList<VideoEntity>();
+        for (VideoEntity video : mVideos) {
+            if (video.getLiving() == 1) {
+                livingVideos.add(video);
+            }
+        }
+        List<LiveNoticeEntity> livingNotices = new ArrayList<LiveNoticeEntity>();
+        for (LiveNoticeEntity notice : mLiveNotices) {
+            if (notice.getLiving() == 1) {
+                livingNotices.add(notice);
+            }
+        }
+        mShownVideos = livingVideos;
+        mShownLiveNotices = livingNotices;
     }
 
     @Override
     public int getCount() {
-        // Total rows is notices plus videos, e.g. 2 notices and 3 videos give 5 rows, positions 0
-        // to 4.
-        return mVideos.size() + mLiveNotices.size();
+        // Total rows is shown notices plus shown videos, e.g. 2 notices and 3 videos give 5 rows,
+        // positions 0 to 4.
+        return mShownVideos.size() + mShownLiveNotices.size();
     }
 
     @Override
@@ -173,9 +224,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 notices, positions 0 and 1 map to TYPE_LIVE_NOTICE and positions 2 onward map to
-        // TYPE_LIST.
-        return position < mLiveNotices.size() ? TYPE_LIVE_NOTICE : TYPE_LIST;
+        // With 2 shown notices, positions 0 and 1 map to TYPE_LIVE_NOTICE and positions 2 onward
+        // map to TYPE_LIST.
+        return position < mShownLiveNotices.size() ? TYPE_LIVE_NOTICE : TYPE_LIST;
     }
 
     @Override
@@ -184,10 +235,12 @@
     }
 
     /**
-     * Only delegates to BaseAdapter; the subscribe and delete callbacks call it to rebuild rows.
+     * Refreshes the shown lists first, so changes made inside the caller's lists are picked up; the
+     * subscribe and delete callbacks call it to rebuild rows.
      */
     @Override
     public void notifyDataSetChanged() {
+        updateShownLists();
         super.notifyDataSetChanged();
     }
 
@@ -217,9 +270,9 @@
                 // that this list hides.
                 convertView.findViewById(R.id.my_video_set_iv).setVisibility(View.GONE);
                 convertView.findViewById(R.id.mv_permission_tv).setVisibility(View.GONE);
-                // Video index is the position minus the notice count, e.g. 2 notices and position
-                // 3 read mVideos.get(1).
-                final VideoEntity videoEntity = mVideos.get(position - mLiveNotices.size());
+                // Video index is the position minus the shown notice count, e.g. 2 notices and
+                // position 3 read mShownVideos.get(1).
+                final VideoEntity videoEntity = mShownVideos.get(position - mShownLiveNotices.size());
                 // Loads the thumbnail asynchronously through the cached BitmapUtils; a failed load
                 // shows the video_loaded_bj placeholder.
                 Utils.getBitmapUtils(mContext).display(videoThumbIv, videoEntity.getThumb(), new BitmapLoadCallBack<ImageView>() {
@@ -261,8 +314,8 @@
                 });
                 break;
             case TYPE_LIVE_NOTICE:
-                // Notices sit at the start, so the position indexes mLiveNotices directly.
-                final LiveNoticeEntity entity = mLiveNotices.get(position);
+                // Notices sit at the start, so the position indexes mShownLiveNotices directly.
+                final LiveNoticeEntity entity = mShownLiveNotices.get(position);
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_live_notice, parent, false);
                 convertView.setBackgroundResource(R.color.background_grad);
                 // The holder is never attached with setTag; it only groups this row's lookups and
